A check of the registration SMS state can finish without ever telling the listener anything. If the server's reply is three characters or shorter, nothing is reported. If the reply is valid JSON but its code is not a whole number, the check dies with an uncaught exception instead of reporting. Whoever waits for the state then waits for good.

Every check should report exactly one state. A missing reply, a very short reply or an unusable code should yield the same error state, status "error" with code -1, that a failed request yields today. Good replies must be reported as before.

The contract I want from this class is simple: someone calls check with a device id, and the listener hears about that id once. The registration flow implements onSmsState and acts on the state it is given, so the callback is the only way it learns that a check has ended. Any path through check that skips the callback leaves that flow with nothing to react to.

The first such path is spelled out in the code itself. The comment before the length test says that replies of three characters or fewer produce no callback at all, and the condition is result.length()>3 with no other branch. An empty body, or a reply such as "{}", is dropped in silence. A server that answers with nothing is a likely kind of trouble, and it is one the listener is never told about.

The second path is the numeric code. It is read as a string and handed to Integer.parseInt, and the surrounding try catches only JSONException. A NumberFormatException is not a JSONException, so it passes the catch, leaves check and lands in whatever called it. No state is reported, and the calling thread has to cope with an exception nobody announced. A reply that is well-formed JSON with a broken code therefore fares worse than a reply that is not JSON at all.

There is a third, smaller one. If the reply were ever null, the length test itself would throw. I do not know that the HTTP helper returns null, and it probably does not in normal use. But once the test has a branch for a reply with nothing usable in it, null belongs in that branch, and it costs half a condition.

The tempting minimal repair is an else on the length test that reports the error. Taken alone that would be wrong. When the request throws, the catch block already calls handleResponseAsError, and then execution carries on to the length test with the result still empty. Today the empty string fails the test and nothing more happens. With a bare else, the same failed request would report the error state twice, and a listener that starts a retry or shows a message would do so twice.

So I prefer to have one place that reports. The catch block only logs, the empty result falls through to the length test, and that test picks between a parsed state and the error state. A single onSmsState call at the end of check delivers whichever was picked. The rule of one state per check can then be read straight off the method, without tracing which helper has already called the listener. Returning early from the catch would also work, but it keeps several reporting sites that must each be right.

The same thinking applies to the JSON helper. If I only added a catch for NumberFormatException and left the callback inside the try, a NumberFormatException thrown by the listener's own code would be caught there too. The helper would take it for a bad code, and the listener would be called a second time with an error for a reply that was fine. Letting the helper return a state, and calling the listener outside the try, avoids that: the catch covers parsing and nothing else. What a listener throws still reaches the caller of check, as it does now.

Take the reply {"s":"ok","c":"x"} as an example. It is well over three characters, so today it goes to the JSON helper, Integer.parseInt("x") throws NumberFormatException, the JSONException catch does not match, and check ends with that exception and no callback. Afterwards the new catch logs the reply and returns the error state, so the listener gets status "error" and code -1. The good reply from the existing comment, {"s":"ok","c":"7"}, gives status ok and code 7 both before and after.

Now take "{}", which is two characters long. Today 2 > 3 is false and the method simply ends. Afterwards the same comparison fails, the other branch picks the error state, and the listener is called once with -1. A failed request leaves the empty string, whose length is 0, and goes the same way: one error callback, which is also what it gives today, only issued after the catch block and not from inside it.

I keep the threshold at three. It could go altogether, since nothing that short can hold both a status and a code, and the JSON helper would reject it anyway. But keeping it avoids printing a stack trace for every empty body, and it leaves the boundary where it is: four characters still go to the parser. I do give the number a name, because it now decides which state is reported, and a bare 3 does not explain that.

I do not want a new code for these cases. The error state already uses -1, which lies outside the named SMS codes, and the listener can already receive it for a failed request or a reply that is not JSON. Reusing it means no new value to learn. The handler will now see -1 in situations where it used to see nothing, so it is worth checking that its error handling suits an empty reply as well; it probably does, given that a failed request already arrives there that way.

A few comments have to move with the behaviour. The remark about short replies producing no callback becomes false and goes. The header and check itself should state that one state is reported per call, because that is what a caller needs to rely on. The note on the JSON keys should say what happens to a code that does not parse. The private helpers change their shape from reporting to returning, so their names should say so; being private, they concern nobody outside the class.

Tests should use a listener that counts its calls and records the state, since the count matters as much as the content. The cases I would pin down are a failed request, an empty reply, a three-character reply, a four-character reply that is not JSON, and a code that is not a number, each giving exactly one call with "error" and -1. A good reply should give one call with its own status and code. One more case is a listener that throws NumberFormatException on a good reply: it should be called once, and the exception should come out of check. The request goes through a helper created inside check, so such tests probably need a way to stand in for it.

@@ -2,8 +2,9 @@
  * Asks a web service for the delivery state of the registration SMS tied to a device id, and
  * reports the outcome to the IRegistrationSmsStateChecker given at construction. check posts the
  * id as a single form field and waits for the reply. It then either turns a JSON reply into a
- * RegistrationSmsState or reports an error state with code -1. The listener's onSmsState runs on
- * the thread that called check.
+ * RegistrationSmsState or, when the request fails or the reply holds no usable state, falls back
+ * to an error state with code -1. Each check reports exactly one state. The listener's onSmsState
+ * runs on the thread that called check.
  */
 package com.dalromex.easicall.registration;
 
@@ -28,15 +29,28 @@
 
     /**
      * Keys read from the JSON reply: the status text and the numeric code, which arrives as a
-     * string and is parsed.
+     * string and is parsed. A code that is not a whole number makes the whole reply count as an
+     * error.
      */
     private static final String JSON_RESPONSE_STATUS = "s";
     private static final String JSON_RESPONSE_CODE = "c";
+
+    /**
+     * Replies up to this many characters cannot hold a status and a code; they are reported as an
+     * error without being parsed.
+     */
+    private static final int LONGEST_UNUSABLE_REPLY = 3;
     
     public RegistrationSmsStateChecker(IRegistrationSmsStateChecker checker){
         mChecker = checker;
     }
 
+    /**
+     * Requests the delivery state for the id and waits for the reply. The listener is called
+     * exactly once per call, after the request has ended: with the state from the reply, or with
+     * the error state when the request fails, the reply is missing or too short, or its content
+     * cannot be read.
+     */
     public void check(String udid) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         nameValuePairs.add(new BasicNameValuePair("udid", udid));
@@ -49,12 +63,19 @@
         } catch (Exception e) {
             Log.e("Error sending registration set one request ", e);
             
-            handleResponseAsError(udid);
+            // Nothing is reported from here: the empty result takes the error branch below, and
+            // reporting in both places would call the listener twice.
         }
-        // Replies of three characters or fewer produce no callback at all.
-        if (result.length()>3){
-            handleDeliveryStatusResponseAsJson(result, udid);
+
+        RegistrationSmsState state;
+        if (result != null && result.length() > LONGEST_UNUSABLE_REPLY){
+            state = parseDeliveryStatus(result);
+        } else {
+            Log.d("RegistrationSmsStateCheck: reply missing or too short " + result);
+            state = createErrorState();
         }
+        // The only place where check calls the listener.
+        this.mChecker.onSmsState(udid, state);
     }
 
     /**
@@ -64,7 +85,12 @@
         this.mChecker.onSmsState(udid, new RegistrationSmsState("dupa", RegistrationSmsState.SMS_STATUS_CODE_BUSY));
     }
 
-    private void handleDeliveryStatusResponseAsJson(String jsonString, String udid){
+    /**
+     * Turns the reply into a state, or into the error state when it is not the expected JSON or
+     * its code is not a number. It does not call the listener, so that an exception thrown by the
+     * listener is never mistaken for a bad reply.
+     */
+    private RegistrationSmsState parseDeliveryStatus(String jsonString){
         try {
             JSONObject smsDeliveryStatus = new JSONObject(jsonString);
             
@@ -73,20 +99,24 @@
             // The code is read as a string and parsed, e.g. {"s":"ok","c":"7"} yields status ok
             // and code 7, the value of SMS_STATUS_CODE_BUSY.
             int codeNumber = Integer.parseInt(code);
-            this.mChecker.onSmsState(udid, new RegistrationSmsState(status, codeNumber));
+            return new RegistrationSmsState(status, codeNumber);
         } catch (JSONException e) {
             Log.d("RegistrationSmsStateCheck: error or not a JsonObject " + jsonString);
             e.printStackTrace();
-            handleResponseAsError(udid);
+            return createErrorState();
+        } catch (NumberFormatException e) {
+            Log.d("RegistrationSmsStateCheck: code is not a number " + jsonString);
+            e.printStackTrace();
+            return createErrorState();
         }        
     }
     
     /**
      * The error state uses status "error" and code -1, which is outside every SMS_STATUS_CODE_
-     * value.
+     * value. It stands for every check that brought no usable state, whatever the cause.
      */
-    private void handleResponseAsError(String udid){
-        this.mChecker.onSmsState(udid, new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS, -1));
+    private RegistrationSmsState createErrorState(){
+        return new RegistrationSmsState(RegistrationSmsState.ERROR_STATUS, -1);
     }
     
     /**
